While the user is selecting history records to delete, the history list does nothing with the Back button. The press goes on to the surrounding screen, so someone who only wants to stop selecting risks losing the whole screen. Back should first leave edit mode, with the same result as after a successful delete but without the success toast: the select bar goes away, the selection is cleared, and the toolbar or parent edit control returns to its normal state. When nothing is being edited, or the list is paused, Back must behave as it does today.

Edit mode in this fragment is entered and left through `setEditMode`, which shows or hides `selectGroup`, sets `isSelectMode` on the adapter and clears the selection. Nothing in that function tells the activity that a mode is active that Back could dismiss. A Back press during selection is therefore handled by whatever sits above the fragment, and for a screen that mostly contains this list that probably means closing it.

Users expect Back to undo the most recent step, and entering edit mode is such a step. The fragment already has a complete way out of edit mode, in the `stateSubject` handler that runs after a successful operation. It publishes the non-editing state, hides menu item 1, shows menu item 0 when the adapter has rows, and calls `setEditMode(false)`. Back needs exactly that sequence, only without the toast and the `notifyDataSetChanged` call that belong to the completed operation.

So I move that sequence into a private `exitEditMode` function and call it from both places. The alternative is to call just `setEditMode(false)` on Back, but that is not enough. In `HistoryActivity` the toolbar would keep showing the menu items for editing, and in the embedded case the parent would still hold a state that says editing is on. Copying the block would work, but the two exits could then drift apart.

For the interception itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in `HistoryActivity` would cover only one of the two hosts, because `LikePagerAdapter` also creates this fragment. A callback owned by the fragment serves both hosts and leaves them alone. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and can be added again for the next view.

The callback starts disabled, and `setEditMode` is the natural place to switch it. `HistoryMenuListener` calls `setEditMode` with both true and false, and the operation handler ends there too, so every such route keeps the callback in step with `selectGroup`. No caller has to change, since the signature and the existing effects of `setEditMode` stay the same.

Being in edit mode is not a sufficient condition when the fragment is one page among several. If the user starts selecting and then swipes to a neighbouring page, the history page can remain started, and a callback bound only to the view lifecycle would still take the next Back press. The user would see nothing happen. I therefore enable the callback only when `isEdit` is true and the fragment is resumed, and I disable it in `onPause`.

`onResume` then has to restore it, because a user who leaves the app during selection and returns may still be in edit mode. I read `selectGroup.visibility` there instead of keeping a second boolean. The select bar belongs to the current view, so after the view is recreated the check follows the new view and not a flag left over from the old one. This also covers a `setEditMode(true)` call that arrives just before the fragment is resumed: the callback stays disabled at that moment and is enabled in `onResume`.

`onResume` also publishes a non-editing state for the parent, as it does now. When embedded, that state probably comes back through `historyEditState` and turns edit mode off shortly afterwards, which disables the callback again through `setEditMode`. The same round trip happens after `exitEditMode`, where a second `setEditMode(false)` only repeats what is already done. The operation handler already publishes and then calls `setEditMode(false)` in that order, so I keep it.

Take three rows in `HistoryActivity`, two of them selected. Under the present lines, Back does not touch `selectGroup`, the adapter or the menu, and the press goes to the activity. Under the new lines the callback is enabled, so `exitEditMode` runs with `hasRows` true: menu item 1 is hidden, menu item 0 is shown, `selectGroup` becomes `GONE` and the selection is cleared. The callback is then disabled, so a second Back press reaches the activity as before.

Now take a list that becomes empty while the select bar is still visible. Back calls `exitEditMode` with `hasRows` false, so `publishSelection(false, false)` marks the edit control as unusable, and menu item 0 stays hidden in `HistoryActivity`. That is also what the operation handler gives today for zero rows, since `isNotEmpty()` and `size != 0` agree. After a successful operation the toast and the adapter refresh still come first, followed by the same steps in the same order.

Two things outside this class still have to be checked. The toolbar's navigation listener might forward to the activity's Back handling, in which case the arrow would also leave edit mode first; I would accept that, since it matches the system button. The pager might use the older behaviour that keeps offscreen pages resumed, and then `onPause` would not run on a swipe and the callback would stay enabled there. An activity that overrides `onBackPressed` without calling super would bypass the dispatcher altogether.

A test should launch the fragment in `HistoryActivity` with a few rows, call `setEditMode(true)`, send Back through the dispatcher, and assert that `selectGroup` is `GONE`, `selectedIds` is empty, menu item 0 is visible, item 1 is hidden and the activity is not finishing. A second Back should then finish it. Another case should move the fragment from resumed to started while editing and assert that the dispatcher has no enabled callback from it, then resume it and assert that Back works again. A last case should emit on `stateSubject` and check that the menu and the select bar end up as they do now.

@@ -5,6 +5,8 @@
  * which the status layout shows either empty or content. The adapter's selection count drives the
  * select-all box and delete button, and each stateSubject emission ends edit mode. When embedded,
  * edit state is exchanged with the parent through historyEditState triples whose first value is 1.
+ * While edit mode is on and the fragment is resumed, Back leaves edit mode before it reaches the
+ * surrounding screen.
  */
 package app.framework.common.app.history
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -47,6 +50,15 @@
   val viewModel = viewModels<HistoryViewModel> { ViewModelFactory(7) }
   private val mViewModel by viewModel
   val deleteDialog = HistoryDeleteDialog()
+  /**
+   * Takes the Back press while rows are being selected. It starts disabled and is enabled only in
+   * edit mode on a resumed fragment, so that at any other time Back reaches the activity as usual.
+   */
+  private val editBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      exitEditMode()
+    }
+  }
   lateinit var mStateHelper: StatusLayoutPresenter
   var isInHistoryActivity = false
   var likeViewModel: LikeViewModel? = null
@@ -113,6 +125,11 @@
     }
     binding.toolbar.setNavigationOnClickListener(HistoryFragmentClickListener(this@HistoryFragment, 1))
     deleteDialog.fragmentHolder = HistoryFragmentHolder(this)
+    // Bound to the view, so the callback is removed with it and added again for the next view.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      editBackCallback
+    )
     adapter.setOnItemLongClickListener(HistoryMenuListener(this@HistoryFragment))
     // Keeps select-all and the delete button in step with how many rows are selected.
     adapter.selectedCountSubject
@@ -182,14 +199,7 @@
     mViewModel.stateSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
       AppUtils.showToast(requireContext(), getString(R.string.successful))
       mAdapter.notifyDataSetChanged()
-      publishSelection(false, mAdapter.data.isNotEmpty())
-      if (isInHistoryActivity) {
-        binding.toolbar.menu.getItem(1).isVisible = false
-        binding.toolbar.menu.getItem(0).isVisible =
-          mAdapter.data.size != 0
-      }
-      // Hides the select bar and clears any leftover selection.
-      setEditMode(false)
+      exitEditMode()
     }.subscribe().let { addDisposables(it) }
     binding.selectAll.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
     binding.historyDelete.clicks().subscribe {
@@ -227,6 +237,15 @@
     super.onResume()
     // Resends the state on resume so the parent's edit control matches whether the list has rows.
     publishSelection(false, mAdapter.data.isNotEmpty())
+    // The select bar belongs to the current view, so it tells whether this view is in edit mode.
+    editBackCallback.isEnabled = binding.selectGroup.visibility == View.VISIBLE
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A pager can keep this page started while another one is in front; Back must not be taken
+    // from that page.
+    editBackCallback.isEnabled = false
   }
 
   fun publishSelection(isEdit: Boolean, clickable: Boolean) {
@@ -250,8 +269,24 @@
       )
     )
 
+  /**
+   * Leaves edit mode completely: the parent or the toolbar menu goes back to its normal state, the
+   * select bar is hidden and any leftover selection is cleared.
+   */
+  private fun exitEditMode() {
+    val hasRows = mAdapter.data.isNotEmpty()
+    publishSelection(false, hasRows)
+    if (isInHistoryActivity) {
+      binding.toolbar.menu.getItem(1).isVisible = false
+      binding.toolbar.menu.getItem(0).isVisible = hasRows
+    }
+    setEditMode(false)
+  }
+
   fun setEditMode(isEdit: Boolean) {
     binding.selectGroup.visibility = if (isEdit) View.VISIBLE else View.GONE
+    // If the fragment is not resumed yet, onResume enables the callback from the select bar.
+    editBackCallback.isEnabled = isEdit && isResumed
     // Switching modes always starts from an empty selection.
     adapter.run {
       this.isSelectMode = isEdit
